A support screen entity takes a list of bullet items when it is built, but what it shows can change afterwards. If the code that built it clears, refills or extends that same list, for example to prepare the next screen, the bullets of the existing entity change with it, and so do its equality and hash.

An entity should keep the bullets it was given at construction, whatever later happens to the caller's list. Bullets added to that list afterwards should no longer appear. An absent list, or one masked out by the defaults mask, should still come out as null.

The constructor assigns bulletItemViewEntity straight from its argument unless bit 0x80 of defaultsMask is set, in which case it stores null. The field is public and final, which reads as a promise that the bullets are settled once the object exists. The promise only covers the reference. The entity and its caller end up holding one and the same List, and anything done to that list on one side shows up on the other.

The bullets are the odd one out among the constructor arguments. The image, title, second and third labels and both button labels are Integer values, and the first label is a String, so storing those references is harmless. A List can be altered after it is handed over. The two callbacks are meant to be assigned later, and the class comment says so openly; nothing says that the bullets may also move.

Take a caller that builds an entity with a list holding A and B and a mask of 0, then clears the list and adds C for the following screen. Under the present lines the first entity's bulletItemViewEntity is that same list, so it now reads as C alone while its title and labels still describe the first screen. With the list copied in the constructor, the first entity still holds A and B, and only the second entity sees C.

The effect reaches past what is drawn. The class comment states that equals, hashCode and toString cover all ten fields, so the bullets take part in the hash. For a list holding just the string "a", the standard list hash is 128; once the caller clears it, the hash is 1. An entity already sitting in a hashed collection would move without anyone touching the entity. The comment warns about this for callbacks but not for the bullets, where the cause is harder to spot because it happens in the caller's code.

I want the fix in the constructor, because that is the single point where every entity receives its bullets. Asking each caller to pass a fresh list would work only as long as everyone remembers, and the next caller to reuse a working list would bring the problem back. A small private helper, copyBullets, does the work, and the existing conditional on the mask stays in front of it.

Order matters there. When bit 0x80 is set, the argument is ignored today, whatever it is, and it should stay ignored. The mask is therefore tested first and the helper is never called for a masked list: a list holding A with mask 0x80 gives null now and gives null afterwards. With the bit clear and a null argument, the present line also stores null, so the helper returns null for a null source and does not turn it into an empty list. A reader may well treat null and empty differently, and this fix has no business merging them.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop readers from altering the bullets through the public field. That goes further than the problem. BulletListBinding reads bulletItemViewEntity into a local next to the labels, and whatever receives it from there probably only reads it, but a reader that did modify it would start failing with an exception. An ArrayList copy cuts the link to the caller's list without adding that failure. The field comment should say plainly that the contents can still be altered through the field, so that nobody takes the copy for a read-only list.

List.copyOf is tempting as a one-liner, but it rejects null elements, and the raw List here accepts them today. It also depends on a newer library level than I want to assume. The ArrayList constructor keeps the order, duplicates and null elements exactly as supplied, and needs only one more import. The raw type matches the way the field and parameter are already declared; moving to generics would be a separate matter.

The copy is shallow: the new list holds the same item objects as the caller's. If an item is itself mutable and someone alters it, the entity still sees that. Copying the items would require knowing their type and how to duplicate it, and the raw List says nothing about either. Clearing and refilling a list is the case worth solving, and a shallow copy solves it fully.

There are two consequences a caller could notice. The field is no longer the same object as the list passed in, so an identity comparison between them would now be false, although ordinary list equality still holds right after construction. More importantly, code that builds an entity first and fills the list afterwards would lose those late bullets. TechnicalSupportFragment constructs the entity and then assigns the click callbacks, so its list is probably complete by then, but this should be checked there before merging. The constructor comment needs to state that the list must be complete when it is passed.

The comments have to follow the behaviour. The class comment should say that the bullets are copied, and that later changes to the caller's list do not affect the hash, while keeping the existing warning about callbacks, which remains true. I leave the callbacks alone: DiagnosticResultHandler and TechnicalSupportFragment both assign onClickFirstButton and onClickSecondButton on an existing entity, and that way of working must carry on.

A test should build an entity from a mutable list, clear and refill that list, and assert that the entity's bullets, hash code and equality with an identically built entity are unchanged. It should also pin the null cases, one with a null list and mask 0 and one with a filled list and mask 0x80, plus an empty list staying empty rather than becoming null. A last case with a null element and a repeated item would guard against someone later swapping in a stricter or deduplicating copy.

@@ -2,11 +2,16 @@
  * Describes a technical-support screen: an optional image, a title, three text labels, two button
  * labels and a list of bullet items. It also has two click callbacks that start null and are set
  * later through their public mutable fields. A bit mask passed to the constructor nulls out chosen
- * arguments. equals, hashCode and toString cover all ten fields, including the callbacks, so
- * assigning a callback after the entity is stored in a hashed collection changes its hash.
+ * arguments. The bullet items are copied at construction, so an entity keeps the bullets it was
+ * given even when the caller goes on to reuse its own list for another screen.
+ *
+ * equals, hashCode and toString cover all ten fields, including the callbacks, so assigning a
+ * callback after the entity is stored in a hashed collection changes its hash. Changing the list
+ * that was passed to the constructor does not.
  */
 package app.presentation.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presentation.base2.AbstractScreen;
@@ -19,6 +24,14 @@
 extends AbstractScreen {
     public final Integer btFirstLabelResId;
     public final Integer btSecondLabelResId;
+    /**
+     * The bullets of this screen, in the order they were given, or null when there are none to
+     * describe. This is the entity's own list and never the one passed to the constructor, but the
+     * items in it are the caller's objects.
+     *
+     * The list is not read-only: changing it through this field changes this entity, including its
+     * hash.
+     */
     public final List bulletItemViewEntity;
     /**
      * This label is a String, while the other label fields are Integer resource ids.
@@ -39,6 +52,11 @@
      * order: 1 image, 2 title, 4 first label, 8 second label, 0x10 third label, 0x20 first button,
      * 0x40 second button, 0x80 bullets. For example, mask 0x61 (1 + 0x20 + 0x40) nulls the image
      * and both button labels and keeps the title, the three labels and the bullets.
+     *
+     * The bullets are copied here, so bulletItemViewEntity must be complete when it is passed:
+     * items added to it, removed from it or replaced in it later do not reach this entity. A null
+     * list stays null and an empty list stays empty. When bit 0x80 is set the list is not read at
+     * all.
      */
     public TechnicalSupportViewEntity(Integer imageResId, Integer titleResId, String firstLabelResIdOrString, Integer secondLabelResId, Integer thirdLabelResId, Integer btFirstLabelResId, Integer btSecondLabelResId, List bulletItemViewEntity, int defaultsMask) {
         this.imageResId = (defaultsMask & 1) != 0 ? null : imageResId;
@@ -48,7 +66,9 @@
         this.thirdLabelResId = (defaultsMask & 0x10) != 0 ? null : thirdLabelResId;
         this.btFirstLabelResId = (defaultsMask & 0x20) != 0 ? null : btFirstLabelResId;
         this.btSecondLabelResId = (defaultsMask & 0x40) != 0 ? null : btSecondLabelResId;
-        this.bulletItemViewEntity = (defaultsMask & 0x80) != 0 ? null : bulletItemViewEntity;
+        // The only argument that can change after it is handed over, so the entity takes a copy
+        // instead of sharing the caller's list.
+        this.bulletItemViewEntity = (defaultsMask & 0x80) != 0 ? null : TechnicalSupportViewEntity.copyBullets(bulletItemViewEntity);
         // The callbacks are never taken from the constructor, so a new instance always has both
         // set to null.
         this.onClickFirstButton = null;
@@ -158,4 +178,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for a null source. Null and
+     * repeated items are kept as they are, and the items themselves are not copied.
+     */
+    private static List copyBullets(List source) {
+        // No list and an empty list are different descriptions of a screen, so null is not turned
+        // into an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
